The equality and hash code logic of HostServer is more repetitive than it needs to be. Equality is a long run of separate negated early returns whose last field is handled in a different form from the rest, and hashing spells out the same null check by hand for every optional string. This makes it easy to overlook a field or get a negation wrong when the class changes. Please simplify both so they read as a plain statement of what is compared and combined. Every equality result and every hash value must stay exactly as it is today, and the comments must remain accurate.

The equality method starts with an identity check, a type check and a cast. After that it runs sixteen statements of the shape "if this field differs, return false", followed by a seventeenth comparison, friend, which is returned directly. The meaning is simple: two servers are equal when all seventeen fields match. The code says it backwards, though, as a list of reasons to give up, and the reader has to turn sixteen negations around to get back to the rule.

That shape also mixes three forms. Strings go through a negated call to Q2.j_2.a, numbers and the crossplay flag use !=, and friend alone uses ==. The present comment has to explain the odd one out, which is a fair sign that the structure is awkward. Anyone adding a field after friend would have to turn the final return into another early exit and write a new return below it, and a slipped negation there would still compile.

The hash code has a smaller version of the same problem. Five optional strings, stage, error, address, bedrock and storageUntil, each carry a ternary that names the field twice and supplies 0 for null. Nothing is wrong with the result, but every such line has two places where the wrong field can be named, and the compiler accepts a mismatch because the neighbours are all strings. The standard library's Objects.hashCode does exactly this job: 0 for null, otherwise the object's own hashCode.

For equality I want a single return expression that joins the seventeen comparisons with &&, in the same order as now. Each operand then states a condition that must hold, friend stops being special, and a further field becomes one more operand. Since && stops at the first false operand, the comparison still ends at the first mismatch, and == binds tighter than &&, so the numeric and boolean operands need no parentheses. The identity check, the instanceof check and the cast stay as separate statements above it, because they are guards and not field comparisons.

I considered going further in the hash code and passing all the fields to Objects.hash. That would be shorter, but it would change the numbers. Objects.hash starts its accumulator at 1, while this method starts from serverId.hashCode() itself; for a single value x, the library gives 31 + x where the present scheme gives x. Over seventeen values the extra term is 31 to the power of 17, which is odd and so never vanishes in int arithmetic. The hash would differ for every server, so I keep the explicit steps and replace only the null handling inside them.

I also considered building one array of field values and letting both methods walk it. That would state the field list once, but it allocates and boxes on every comparison, and it would push the string comparisons through a different route from Q2.j_2.a. That helper is probably an ordinary null-tolerant equality, but I would have to check it before replacing it, and there is no need to. Keeping the same calls with the same arguments, minus the negation, means nothing here depends on that answer.

A worked case for the hash: suppose the accumulator stands at 10 when stage is reached. With stage null, the present line gives 10 * 31 + 0 = 310, and Objects.hashCode(null) gives 0, so the new line also gives 310. With stage equal to "a", whose hash is 97, both give 407. The required strings, such as serverId and serverName, keep their direct hashCode call. Moving them to the null-tolerant form would quietly accept a null that now throws, and that is a change in behaviour nobody is asking for.

A worked case for equality: take two servers that agree on everything except players, 3 against 5. Today the eighth check finds 3 != 5 and returns false; in the new form the eighth operand, 3 == 5, is false and the whole expression is false without touching planName. If only friend differs, the present final return gives false, and so does the last operand of the chain. If every comparison holds, both forms give true.

Around this, very little has to move. The class needs an import of java.util.Objects, and the comment above equals must be rewritten, since it speaks of != and of a last check returned directly, neither of which will be true. No field, constructor parameter or signature is involved. The server card code reads friend, players, crossplay and perHourKop straight from the object, and ServerDetails takes a HostServer as a parameter, so both go on compiling as they are.

A test should pin the behaviour, not the layout. For equality, it should start from two servers built with the same arguments and then vary one field at a time, all seventeen, expecting inequality each time; that catches a dropped operand or one that compares the wrong field. It should also cover null against non-null for each optional string. For the hash, it should compute the expected value with the multiply-by-31 scheme, once with all five optional strings null and once with all five set to different texts, so that a swapped field shows up as a different number.

@@ -7,6 +7,8 @@
  * declaration order.
  */
 package app.launcher2;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -79,10 +81,10 @@
         int result = this.serverId.hashCode();
         result = result * 31 + this.serverName.hashCode();
         result = result * 31 + this.serverState.hashCode();
-        result = result * 31 + (this.stage == null ? 0 : this.stage.hashCode());
-        result = result * 31 + (this.error == null ? 0 : this.error.hashCode());
-        result = result * 31 + (this.address == null ? 0 : this.address.hashCode());
-        result = result * 31 + (this.bedrock == null ? 0 : this.bedrock.hashCode());
+        result = result * 31 + Objects.hashCode(this.stage);
+        result = result * 31 + Objects.hashCode(this.error);
+        result = result * 31 + Objects.hashCode(this.address);
+        result = result * 31 + Objects.hashCode(this.bedrock);
         result = result * 31 + Integer.hashCode(this.players);
         result = result * 31 + this.planName.hashCode();
         result = result * 31 + Long.hashCode(this.perHourKop);
@@ -91,35 +93,35 @@
         result = result * 31 + this.accessLevel.hashCode();
         result = result * 31 + Boolean.hashCode(this.crossplay);
         result = result * 31 + Long.hashCode(this.hoursLeft);
-        result = result * 31 + (this.storageUntil == null ? 0 : this.storageUntil.hashCode());
+        result = result * 31 + Objects.hashCode(this.storageUntil);
         result = result * 31 + Boolean.hashCode(this.friend);
         return result;
     }
 
     /**
-     * Ints, longs and booleans are compared with != and strings through Q2.j_2.a. The last check
-     * returns friend == it.friend directly, and the first mismatch ends the method.
+     * Ints, longs and booleans are compared with == and strings through Q2.j_2.a. All seventeen
+     * comparisons form one && chain in field order, so the first mismatch ends the comparison.
      */
     public boolean equals(@Nullable Object other) {
         if (this == other) return true;
         if (!(other instanceof HostServer)) return false;
         HostServer it = (HostServer) other;
-        if (!Q2.j_2.a(this.serverId, it.serverId)) return false;
-        if (!Q2.j_2.a(this.serverName, it.serverName)) return false;
-        if (!Q2.j_2.a(this.serverState, it.serverState)) return false;
-        if (!Q2.j_2.a(this.stage, it.stage)) return false;
-        if (!Q2.j_2.a(this.error, it.error)) return false;
-        if (!Q2.j_2.a(this.address, it.address)) return false;
-        if (!Q2.j_2.a(this.bedrock, it.bedrock)) return false;
-        if (this.players != it.players) return false;
-        if (!Q2.j_2.a(this.planName, it.planName)) return false;
-        if (this.perHourKop != it.perHourKop) return false;
-        if (!Q2.j_2.a(this.minecraft, it.minecraft)) return false;
-        if (!Q2.j_2.a(this.core, it.core)) return false;
-        if (!Q2.j_2.a(this.accessLevel, it.accessLevel)) return false;
-        if (this.crossplay != it.crossplay) return false;
-        if (this.hoursLeft != it.hoursLeft) return false;
-        if (!Q2.j_2.a(this.storageUntil, it.storageUntil)) return false;
-        return this.friend == it.friend;
+        return Q2.j_2.a(this.serverId, it.serverId)
+            && Q2.j_2.a(this.serverName, it.serverName)
+            && Q2.j_2.a(this.serverState, it.serverState)
+            && Q2.j_2.a(this.stage, it.stage)
+            && Q2.j_2.a(this.error, it.error)
+            && Q2.j_2.a(this.address, it.address)
+            && Q2.j_2.a(this.bedrock, it.bedrock)
+            && this.players == it.players
+            && Q2.j_2.a(this.planName, it.planName)
+            && this.perHourKop == it.perHourKop
+            && Q2.j_2.a(this.minecraft, it.minecraft)
+            && Q2.j_2.a(this.core, it.core)
+            && Q2.j_2.a(this.accessLevel, it.accessLevel)
+            && this.crossplay == it.crossplay
+            && this.hoursLeft == it.hoursLeft
+            && Q2.j_2.a(this.storageUntil, it.storageUntil)
+            && this.friend == it.friend;
     }
 }
